The debug console's switch commands and player-dependent commands each carry their own copy of the same logic. The fog and freecam handlers repeat the toggle, on/off parsing and state read-back word for word. The "No player available." check is written out four times, and the two clear scopes are near-identical blocks. Any new switch or player command means copying one of these again, and the copies can drift apart. I want this logic in one place. Every command must keep printing exactly what it prints today and calling the host in the same order.

The dispatcher has two kinds of repetition. The first is in the on/off switches. The fog handler flips the state when the argument is missing or is "toggle" in any case. Otherwise it passes the argument through parseToggle, prints a usage line if that gives null, and then sets the value. In both paths it prints the state read back from the host through onOff. The freecam handler does exactly the same once it is past its installer-lock guard. Only the getter, the setter, the label ("Fog of war" or "Free camera") and the usage text differ.

The second repetition is the negative-result convention. heal, kill, "clear inv" and "clear hotbar" each call a host method, test for a negative value and print "No player available." before returning. The two clear scopes go further. Apart from the host call and the text in front of the slot count, their blocks are identical.

None of this is a bug today, but it is the kind of copy that drifts. If the toggle rules change, for example by accepting another keyword, someone has to remember to change both handlers. A third switch would almost certainly be written by pasting one of them. The no-player message is written out four times, and one copy could easily end up worded differently.

For the switches I want one private helper. It takes the token array, the host, the label, the full usage string, a BooleanSupplier for the current state and a Consumer<Boolean> for applying a new one. The fog handler then reduces to a single call with host::isFogOn and host::setFog. The freecam handler keeps its lock guard exactly as it is, including the unconditional setFreecam(false), and then makes the same call with host::isFreecamOn and host::setFreecam. Both are standard-library functional types, so the only new imports are java.util.function.BooleanSupplier and java.util.function.Consumer. The reference host::setFog fits Consumer<Boolean> through unboxing. The helper only ever passes a primitive boolean, so no null can reach the setter.

I considered a small private interface that pairs a getter and a setter, or passing an enum that picks between fog and freecam. The enum would need a switch back into host methods inside the helper, which moves the duplication rather than removing it. A custom interface adds a type for two call sites when the JDK already has what is needed. Passing the usage string whole, rather than building it from the command word, keeps the exact texts visible at the call sites.

The helper has to keep the host call order. Today the toggle path calls isFogOn, then setFog with the negation, then isFogOn again for the printout. The explicit path calls setFog with the parsed value and then isFogOn. The helper works out the target first: the negation of current.getAsBoolean() on the toggle path, or the parsed value otherwise. It returns after printing the usage line if parsing fails. Then it calls apply.accept(target) and prints the label, ": " and onOff(current.getAsBoolean()). That gives the same sequence of host calls as now, and on a usage error no setter is called, as today. The comment about missing arguments, toggle and read-back moves from the fog handler to the helper's doc comment, where it now covers both switches.

For the player checks I want a helper, hasPlayer, that takes the int result and the host. It prints "No player available." and returns false when the result is below zero, and returns true otherwise. heal and kill become one-line early returns on that helper. kill's zero check ("Player already dead.") stays after it unchanged, because zero is a valid previous HP and not the no-player signal. On top of hasPlayer, a second helper, reportCleared, takes the cleared count and the message prefix and prints the prefix followed by the count and " slots.". The inv/inventory case and the hotbar case then each become one call plus a return. The host calls stay in the case labels, so clearInventory is still called only for inv or inventory and clearHotbar only for hotbar.

Here is one example. With fog currently on, the line "fog TOGGLE" today calls isFogOn (true), setFog(false) and isFogOn, and prints "Fog of war: OFF". Under the helper, equalsIgnoreCase matches "TOGGLE", the target becomes !true, so false, and setFog(false) runs. Reading the state back prints the same "Fog of war: OFF". If the line is "freecam maybe" with the camera unlocked, parseToggle returns null. Both now and after the change the only output is "Usage: freecam [on|off|toggle]", and setFreecam is never called. If the camera is locked, the guard prints its message and forces the camera off before the helper is reached, so that path is untouched.

Here is a second example for the player path. If clearHotbar returns -1, "clear hotbar" prints "No player available." today and will print the same through hasPlayer. If it returns 3, today's text is "Hotbar cleared (without inventory): 3 slots." With the prefix "Hotbar cleared (without inventory): " the helper prints the same string. For heal with a result of 40, the text stays "Healed +40 HP.".

Nothing public changes. CommandHost keeps every method and signature, so the sink implementing it still compiles as it is. dispatch keeps its signature, and the script host's call into it is unaffected. The class comment says negative returns are turned into a message by the dispatcher. That stays true, now through a single helper. The help text, the unknown-command path and the runtime adapter are not touched.

I need to watch a few edge cases. parts.length is still checked before parts[1] is read in the helper, so a bare "fog" never indexes past the array. parseToggle still trims and lower-cases, so " YES " still means on. The zero-result case for clear is not negative, so "clear inv" returning 0 still prints a zero-slot message rather than the no-player one.

A test should use a recording CommandHost and pin down the exact printed lines and the order of host calls. For fog and freecam it should cover no argument, "toggle", "ToGgLe", "on", "0" and an invalid word. For freecam it should add the locked case, asserting setFreecam(false) is called even for "freecam on". For heal, kill, "clear inv" and "clear hotbar" it should cover negative, zero and positive host results. The same assertions pass against the current code, which is what shows the refactor keeps behaviour unchanged.

@@ -9,6 +9,8 @@
 package game.render;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Command dispatcher for the in-game debug console. The caller implements the
@@ -77,20 +79,14 @@
       case "heal":
         {
           int healed = host.healPlayer();
-          if (healed < 0) {
-            host.print("No player available.");
-            return;
-          }
+          if (!hasPlayer(healed, host)) return;
           host.print("Healed +" + healed + " HP.");
           return;
         }
       case "kill":
         {
           int prevHp = host.killPlayer();
-          if (prevHp < 0) {
-            host.print("No player available.");
-            return;
-          }
+          if (!hasPlayer(prevHp, host)) return;
           // Zero is the previous HP, so a player already at 0 HP is reported as dead rather than
           // killed.
           if (prevHp == 0) {
@@ -171,25 +167,11 @@
     switch (scope) {
       case "inv":
       case "inventory":
-        {
-          int cleared = host.clearInventory();
-          if (cleared < 0) {
-            host.print("No player available.");
-            return;
-          }
-          host.print("Inventory cleared (without hotbar): " + cleared + " slots.");
-          return;
-        }
+        reportCleared(host.clearInventory(), "Inventory cleared (without hotbar): ", host);
+        return;
       case "hotbar":
-        {
-          int cleared = host.clearHotbar();
-          if (cleared < 0) {
-            host.print("No player available.");
-            return;
-          }
-          host.print("Hotbar cleared (without inventory): " + cleared + " slots.");
-          return;
-        }
+        reportCleared(host.clearHotbar(), "Hotbar cleared (without inventory): ", host);
+        return;
       default:
         host.print("Usage: clear [inv|hotbar]");
         return;
@@ -197,21 +179,8 @@
   }
 
   private static void fogCommand(String[] parts, CommandHost host) {
-    // A missing argument or the word toggle, in any case, flips the current state. The printed
-    // state is read back from the host after setting it, so it shows what the host actually
-    // applied.
-    if (parts.length < 2 || "toggle".equalsIgnoreCase(parts[1])) {
-      host.setFog(!host.isFogOn());
-      host.print("Fog of war: " + onOff(host.isFogOn()));
-      return;
-    }
-    Boolean value = parseToggle(parts[1]);
-    if (value == null) {
-      host.print("Usage: fog [on|off|toggle]");
-      return;
-    }
-    host.setFog(value.booleanValue());
-    host.print("Fog of war: " + onOff(host.isFogOn()));
+    toggleCommand(
+        parts, host, "Fog of war", "Usage: fog [on|off|toggle]", host::isFogOn, host::setFog);
   }
 
   private static void freecamCommand(String[] parts, CommandHost host) {
@@ -223,18 +192,55 @@
       host.setFreecam(false);
       return;
     }
+    toggleCommand(
+        parts,
+        host,
+        "Free camera",
+        "Usage: freecam [on|off|toggle]",
+        host::isFreecamOn,
+        host::setFreecam);
+  }
+
+  /**
+   * Shared handling for on/off switches. A missing argument or the word toggle, in any case, flips
+   * the current state; otherwise the argument must be an on/off word or the usage text is printed.
+   * The printed state is read back after setting it, so it shows what the host actually applied.
+   */
+  private static void toggleCommand(
+      String[] parts,
+      CommandHost host,
+      String label,
+      String usage,
+      BooleanSupplier current,
+      Consumer<Boolean> apply) {
+    boolean target;
     if (parts.length < 2 || "toggle".equalsIgnoreCase(parts[1])) {
-      host.setFreecam(!host.isFreecamOn());
-      host.print("Free camera: " + onOff(host.isFreecamOn()));
-      return;
-    }
-    Boolean value = parseToggle(parts[1]);
-    if (value == null) {
-      host.print("Usage: freecam [on|off|toggle]");
-      return;
-    }
-    host.setFreecam(value.booleanValue());
-    host.print("Free camera: " + onOff(host.isFreecamOn()));
+      target = !current.getAsBoolean();
+    } else {
+      Boolean value = parseToggle(parts[1]);
+      if (value == null) {
+        host.print(usage);
+        return;
+      }
+      target = value.booleanValue();
+    }
+    apply.accept(target);
+    host.print(label + ": " + onOff(current.getAsBoolean()));
+  }
+
+  /** Prints the no-player message for a negative host result; returns whether a player exists. */
+  private static boolean hasPlayer(int result, CommandHost host) {
+    if (result < 0) {
+      host.print("No player available.");
+      return false;
+    }
+    return true;
+  }
+
+  /** Reports a slot-clearing result, or the no-player message when the count is negative. */
+  private static void reportCleared(int cleared, String prefix, CommandHost host) {
+    if (!hasPlayer(cleared, host)) return;
+    host.print(prefix + cleared + " slots.");
   }
 
   /** Parse an on/off word into a Boolean; returns null for unrecognised tokens. */
